When a row in the hotel image list is reused for an image whose bitmap is not there yet, it still shows the previous hotel image at its old height, with the progress bar on top. Users see the wrong picture until the right one arrives. A row that is waiting for its bitmap should look like a fresh, empty row with only the progress bar.

When a bitmap is present, the bind code gives mHotelImage new layout params with the height sh, sets a BitmapDrawable as its background and hides the progress bar. When mIcon is null, the other branch only makes the progress bar visible. Nothing there touches mHotelImage, and the comment above the GONE call says as much: the view keeps the layout params and background from its previous use. On a recycled row that leftover state belongs to a different image, so the user sees a wrong picture that looks as if it were still loading. The activity takes its heading from mTitle of the item at a position, so picture and title can probably disagree for a while.

Take a row that first shows image A with sh at 810. It is then recycled for image B, whose mIcon is null. Under the present lines the view stays 810 pixels high with A's bitmap as background, and the bar appears as well. With the new behaviour the view gets back the params and background it had straight after inflation, and only then is the bar made visible. If a freshly inflated row is bound to B instead, both versions give the same look, because restoring the inflated state changes nothing there.

The simplest cure would be to set the background to null in the null branch. That clears the picture but leaves the 810 pixel height, and it would also wipe any background the row layout may define, so a reused row could still differ from a new one. Making up a fixed placeholder height would be a guess. The inflated view already holds the right answer, so I remember its layout params and background in the ViewHolder when the row is created, before any bitmap is bound, and put both back whenever mIcon is null. Inflating a new row each time would also work, but it throws away the recycling that the holder exists for.

Keeping a reference to the inflated params is safe because the bitmap branch passes a separate params object to setLayoutParams and does not alter the one already on the view. The image view sits inside the inflated row, so its params should not be null. The background may well be null, and setBackgroundDrawable accepts that, which simply clears the picture. Once B's bitmap is there and the row is bound again, the bitmap branch sets height and background as it does today. The comment about keeping the previous state becomes false and has to change too.

A test should bind a row to an image with a bitmap, pass the same view back for one without, and check that the image view has its inflated params and background again and that the bar is visible. A second bind with a bitmap should then show that bitmap with the bar gone.

@@ -9,6 +9,7 @@
 package com.quavitia.dalritec.hotel.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
             mViewHolder.mHotelImage = (ImageView) convertView.findViewById(R.id.hotel_image);
             mViewHolder.mHotelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mViewHolder.mHotelProgressBar =  (ProgressBar) convertView.findViewById(R.id.image_progressbar);
+            mViewHolder.saveEmptyState();
 
             convertView.setTag(mViewHolder);
 
@@ -93,12 +95,13 @@
                         sh);
             mViewHolder.mHotelImage.setLayoutParams(params);
             mViewHolder.mHotelImage.setBackgroundDrawable(new BitmapDrawable(imageList.get(position).mIcon));
-            // Hidden once the bitmap is shown. When mIcon is null the bar is shown instead, and
-            // the view keeps the layout params and background from its previous use.
+            // Hidden once the bitmap is shown.
             mViewHolder.mHotelProgressBar.setVisibility(View.GONE);
         } 
         else 
         {
+            // A reused row may still carry the bitmap and height of another image.
+            mViewHolder.restoreEmptyState();
             mViewHolder.mHotelProgressBar.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -126,6 +129,30 @@
     static class ViewHolder {
         ImageView mHotelImage;
         ProgressBar mHotelProgressBar;
+
+        /**
+         * Layout params and background the image view was inflated with.
+         */
+        ViewGroup.LayoutParams mEmptyParams;
+        Drawable mEmptyBackground;
+
+        /**
+         * Call once after inflating, before any bitmap is bound to the row.
+         */
+        void saveEmptyState()
+        {
+            mEmptyParams = mHotelImage.getLayoutParams();
+            mEmptyBackground = mHotelImage.getBackground();
+        }
+
+        /**
+         * Make the image view look as it did right after inflating.
+         */
+        void restoreEmptyState()
+        {
+            mHotelImage.setLayoutParams(mEmptyParams);
+            mHotelImage.setBackgroundDrawable(mEmptyBackground);
+        }
     }
     
     public void recyle()
